When a pay test gets stuck, the failure only says "timed out waiting for" something. When the flow opens the wrong screen, it only names the two classes. Neither says how far the flow had got, so finding the cause means running it again under a debugger.

Both failures should also tell what the test's flow did up to then and when, which screens are still open, whether a started screen was never taken up, and the login and server state. A started intent that names no screen should fail the same way. Passing tests and the time limit stay as they are.

The need shows in waitUntil. It runs a condition for up to 15000 milliseconds, and if the condition never holds it throws an AssertionError whose whole text is "timed out waiting for " plus the label. The label says what was hoped for. It says nothing about what happened instead, and in a flow that crosses screens, a server and pool threads that is the part I want to know.

The started method has a similar gap. It waits for an activity, takes the intent and compares class names with assertEquals. A mismatch gives the expected and the actual class, but not whether a callback had already come or the server was down at that moment. If the intent carries no component, getComponent() returns null and the comparison dies with a NullPointerException, which hides even the intent itself.

The support object already handles most of the events worth telling. It opens the screens, hands out the pay callback, stops and restarts the server and marks an order paid. So the record belongs here, made as those events pass through, and the individual tests need not do anything for it.

I keep the steps in a list on the instance, each with the milliseconds since that instance was made. The difficulty is that waitUntil and payOrder are static. Callers use static helpers of this class through its name, for example PayFlowSupport.payOrder, so turning these into instance methods would break them. A static reference to the running test's support object, set as the first statement of the constructor, bridges the two.

The obvious alternative is one static list that each constructor clears. I prefer the instance list because a callback can arrive late, after its test is over. With a shared list it would show up in the next test's report as something that test did. The callback closes over its own support object, so a late one lands in the finished test's steps and misleads nobody.

Since answers come from pool threads, as the comment on waitUntil says, a callback may add a step while the test thread builds a report. The list is therefore a synchronized one, and the report copies it before going through it. In the callback I record the step before adding the status to callbacks, so a test that reacts to the status finds the step already there. The step also holds the second callback argument, which is dropped today.

Every wait that succeeds becomes a step too. That is cheap and covers the most ground: any wait a test makes through waitUntil then appears in the trail under its own label, with its time. A reader can see which wait was the last to pass and how long the flow then stood still.

Steps alone do not describe the present state, so the report ends with a short snapshot. It gives each opened screen as open, finishing or destroyed, the next started activity that nobody has taken up, the login state with its status number, and whether the server is up or down. The server reads as down exactly when stub is null, which is what stopServer leaves behind.

Take a test that calls stopServer and then waits for something labelled "the order". Under the present code the failure reads "timed out waiting for the order" and nothing more. Under the new code it starts with the same words, then lists the steps, among them "server stopped", and closes with "server: down". The cause is there to read without another run.

As a second example, suppose the flow starts an intent with only an action, while the test asks for UserLoginActivity. Today started throws a NullPointerException at getClassName(). With the new code the actual value is the intent's own text, so assertEquals fails with the login class as expected and that text as actual, with the report in front. For an intent with a component the compared values are the same as today, so no check is loosened.

The message for assertEquals has to be built before the comparison, so started assembles a report even when the class is right. It only reads state and runs once per screen, so I accept that and keep the plain assertion. In waitUntil the report is built only after the time is up.

Two edge cases need care. The constructor waits for the automatic login before any step exists, so an empty trail says "no step yet" rather than leaving a bare heading. And a static wait could in principle run before any support object is made, for example from a @BeforeClass method. In that case there is no running test to describe, so the failure keeps its old text and nothing is recorded.

The visible difference for callers is confined to failure texts. The original wording of the time-out stays at the front, so anything that looks for that beginning still finds it. The limit stays at 15000, callbacks receives the same statuses, and payOrder still sets the same field before it records its step. The report relies on LoginUtils.isLogin() being safe to call at any point of a test, which is probably so for a plain state query but is worth checking.

A test of this would wait on a condition that is always false after stopping the server, catch the AssertionError, and check that the message starts with the old text and contains both "server stopped" and "server: down". A second one would start an intent without a component, ask for a screen, and expect an AssertionError that contains the intent's text. The times should not be pinned, since they differ from run to run.

@@ -22,6 +22,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -41,6 +42,16 @@
     static final String DOMAIN = "http://127.0.0.1:" + Integer.getInteger("stub.port", 18080) + "/";
 
     static StubServer stub;
+    /** The running test's set-up, for the static helpers; null until the first one is made. */
+    private static PayFlowSupport current;
+
+    /**
+     * What this test's flow has done so far, oldest first, for the message of a failure. Callbacks
+     * may add to it from other threads; one that comes after its test stays out of the next test's.
+     */
+    private final List<String> steps = Collections.synchronizedList(new ArrayList<>());
+    /** When this set-up began; the steps are timed from here. */
+    private final long beganAt = System.nanoTime();
     final List<ActivityController<?>> controllers = new ArrayList<>();
     /** The statuses PayTaskCallBack was called with. */
     final List<Integer> callbacks = new ArrayList<>();
@@ -56,6 +67,7 @@
     }
 
     PayFlowSupport(PayConstants.VersionType versionType) throws Exception {
+        current = this;
         reset(PayActivityManager.class);
         // the application's auto login, with no saved token, is refused before the flow asks for login
         waitUntil("auto login at start", () -> !stub.received("/iptv/api/v2/user/tokenLogin.json").isEmpty()
@@ -81,11 +93,13 @@
     void stopServer() {
         stub.stop();
         stub = null;
+        step("server stopped");
     }
 
     /** The stand-in back after a test stopped it (its orders live on). */
     void restartStub() throws Exception {
         stub = StubServer.startDefault();
+        step("server started again");
     }
 
     /**
@@ -107,14 +121,20 @@
     }
 
     com.letv.pay.control.interfaces.PayTaskCallBack callBack() {
-        return (status, json) -> callbacks.add(status);
+        return (status, json) -> {
+            // the step first: a test that sees the status finds the step as well
+            step("callback " + status + ": " + json);
+            callbacks.add(status);
+        };
     }
 
     /** The activity the flow started last, created and shown as Android would. */
     <T extends Activity> T started(Class<T> type) throws InterruptedException {
         waitUntil(type.getSimpleName(), () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        String screen = screenOf(intent);
+        step("took up " + screen);
+        assertEquals("the screen the flow started" + soFar(), type.getName(), screen);
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         controllers.add(controller);
         idle();
@@ -133,17 +153,67 @@
         Field paid = order.getClass().getDeclaredField("paid");
         paid.setAccessible(true);
         paid.setBoolean(order, true);
+        stepOfCurrent("order " + corderid + " marked paid");
     }
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the condition holds (answers come from pool threads). */
+    /**
+     * Runs the main looper until the condition holds (answers come from pool threads). If it never
+     * does, the failure tells how far the running test's flow has got.
+     */
     static void waitUntil(String what, BooleanSupplier condition) {
         if (!Screen.waitFor(condition, 15000)) {
-            throw new AssertionError("timed out waiting for " + what);
-        }
+            throw new AssertionError("timed out waiting for " + what + (current == null ? "" : current.soFar()));
+        }
+        stepOfCurrent("waited for " + what);
+    }
+
+    private void step(String what) {
+        steps.add(elapsedMillis() + " ms: " + what);
+    }
+
+    /** A step of the running test, from a static helper; before the first set-up there is none to add to. */
+    private static void stepOfCurrent(String what) {
+        if (current != null) {
+            current.step(what);
+        }
+    }
+
+    private long elapsedMillis() {
+        return (System.nanoTime() - beganAt) / 1000000;
+    }
+
+    /** The steps of the flow and where it stands now, on lines of their own after a failure's message. */
+    private String soFar() {
+        StringBuilder report = new StringBuilder("\nthe flow so far:");
+        // a copy, as a callback may add a step meanwhile
+        List<String> done = new ArrayList<>(steps);
+        if (done.isEmpty()) {
+            report.append("\n  no step yet");
+        }
+        for (String step : done) {
+            report.append("\n  ").append(step);
+        }
+        report.append("\nnow, at ").append(elapsedMillis()).append(" ms:");
+        for (ActivityController<?> c : controllers) {
+            Activity screen = c.get();
+            String state = screen.isDestroyed() ? "destroyed" : screen.isFinishing() ? "finishing" : "open";
+            report.append("\n  ").append(screen.getClass().getSimpleName()).append(": ").append(state);
+        }
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        report.append("\n  started, not taken up: ").append(next == null ? "none" : screenOf(next));
+        report.append("\n  login: ").append(LoginUtils.isLogin() ? "signed in" : "signed out")
+                .append(", status ").append(LoginUtils.getLoginStatus());
+        report.append("\n  server: ").append(stub == null ? "down" : "up");
+        return report.append('\n').toString();
+    }
+
+    /** The class of the screen the intent names, or the intent itself if it names none. */
+    private static String screenOf(Intent intent) {
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
     }
 
     private static void reset(Class<?>... singletons) throws Exception {
